The test pulls the bucket name out of the sample sign-in JSON with a whole-text regular expression replace. Every run makes the engine sweep to the end of the file and backtrack across it. If the entry is missing, the whole JSON text silently becomes the bucket. The lookup should be a single forward scan that stops at the entry, and a missing entry should fail clearly.

Today the bucket comes from one call: `login.replaceAll("(?s).*\"factoryId\":\"([^\"]*)\".*", "$1")`. Because the pattern starts with a greedy `(?s).*`, the engine first consumes the entire login text. It then gives characters back one at a time until it finds the last place where `"factoryId":"` can start. After that, the trailing `.*` consumes the rest, and replaceAll builds a new string from the match. The work grows with the size of the file, and most of it is spent backtracking over text that has nothing to do with the key. The expression also does two jobs at once, finding and trimming, and the comment already admits the cost of that: on a miss, replaceAll hands back the whole text unchanged. The test would then send a bucket made of raw JSON to the client and fail somewhere far from the real cause, with a confusing path in the assertion message.

The simpler approach is to compile a pattern that describes only the entry, `"factoryId":"([^"]*)"`, and call `find()` on a Matcher. That scan moves forward once and stops at the first hit, with no leading or trailing wildcards and no rebuilt string. It also returns a clear yes or no, which I can assert with a message naming login.json, before reading `group(1)`. I considered keeping replaceAll and comparing the result with the input to detect a miss. That still pays for the full sweep and compares two file-sized strings. I also considered parsing the JSON properly, but that would pull a parser into a test that otherwise needs none, so Pattern and Matcher from the standard library are the fitting tools. Both need imports next to the existing java.nio ones.

One behavioural difference is real. The greedy form picks the last `factoryId` entry in the file, while `find()` picks the first. The sample sign-in probably holds a single such entry, in which case both give the same value. That still needs checking against the stub data, but nothing in the test depends on which entry wins if there were two. Whitespace after the colon is not matched by either form, so for `"factoryId": "f01"` the old code would produce the whole text as the bucket, and the new code fails with the message.

For a login text such as `{"code":0,"data":{"factoryId":"f01","name":"x"}}`, the present code backtracks from the closing brace to the key and yields `f01`. The new code reaches the key on its forward scan and also yields `f01`. The PUT and GET paths are then asserted as `/f01/process/drawing.txt` as before. For a text with no `factoryId` at all, the present code yields the whole JSON as the bucket, while the new code stops with the assertion before the mock server is even used.

The rest of the test stays as it is: the queued responses, the init call that supplies the bucket, and every assertion on the recorded requests.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,9 +44,12 @@
     public void putsAndGetsAnObject() throws Exception {
         // The path is relative to the working directory the tests run in.
         String login = new String(Files.readAllBytes(new File("stubs/server/data/api/login.json").toPath()), StandardCharsets.UTF_8);
-        // Keeps only the factoryId value. If the pattern does not match, replaceAll leaves the
-        // whole text unchanged.
-        String bucket = login.replaceAll("(?s).*\"factoryId\":\"([^\"]*)\".*", "$1");
+        // Scans forward to the first factoryId entry and stops there, instead of letting a
+        // leading .* run to the end of the file and backtrack over every character. A file
+        // without the entry fails here rather than passing its whole text on as the bucket.
+        Matcher factoryId = Pattern.compile("\"factoryId\":\"([^\"]*)\"").matcher(login);
+        assertTrue("no factoryId in login.json", factoryId.find());
+        String bucket = factoryId.group(1);
         // The upload response needs only an ETag and a request id.
         server.enqueue(new MockResponse().setHeader("ETag", "\"e1\"").setHeader("x-oss-request-id", "r1"));
         server.enqueue(new MockResponse().setHeader("ETag", "\"e1\"").setHeader("x-oss-request-id", "r2")
